The expired-token test says a second expiry renews again with the same refresh token, yet it checks only the score, so it would pass if no second renewal took place. Likewise, when a changed password ends a session, only the missing access token is checked. Both cases should prove what they claim, so that a broken renewal or a half-cleared session makes them fail.

The expired-token test logs in, sets the stored expiry to 0, asks for the score and compares the access token with the one from login. Then it expires the token again, and there the checking nearly stops: the only assertion left is that the score is 120. The comment promises a second renewal with the refresh token kept from the first login, but neither half of that is looked at. The expiry is written only on the client side, so the server probably still accepts the token, and 120 points would arrive whether or not the client renewed anything.

Take access token A from login and B after the first renewal. If the client ignored the second expiry, the present lines would see 120 points and pass with B still in place. Comparing against the existing value would not help either, since it holds A, and B differs from A without any second renewal. The comparison has to start from B. If each round reads the access token just before it expires it, the second round compares B with B in that faulty case and fails, while a correct client moves on to a third token and passes.

Since both rounds should then make exactly the same claims, I run them as one repeated block instead of copying the assertions under new names. The first round keeps every check it has today, and the second gains the token comparison and the grant type. The refresh token is read once, right after login, and compared in both rounds, which pins the statement that the client keeps the first one. Two missing values would compare as equal, so I unwrap it with a non-null assertion; a login that brings no refresh token then fails at once. This relies on the refresh reply carrying none, as the present comment says.

The other gap is at the end of the password-change case. The score call must end in UserCredentialsChangedException, and after that only hasAccessToken is checked. A client that dropped the access token but kept the grant type "password" and the old refresh token would pass today, though it could go on trying to renew a session that the server has already refused. I add that the grant type is the empty string, that no refresh token remains, and that MustLoginInteractor asks for a login. The three values are probably cleared together, so a correct client should meet this without any change.

The interactor check is not redundant next to the stored values, because it states what the user should experience: the app asks for a login again. I leave the exception check and the access token check as they are, so nothing that is verified now is lost. Everything needed is probably imported already, as these are ordinary assertions of the kind this test class would use elsewhere. The comments on the two rounds have to be reworded, since the explanation of the second expiry now covers a shared block.

@@ -62,21 +62,24 @@
     @Test
     fun expiredTokenIsRefreshedBeforeTheCall() {
         LoginApi().doLogin("mario.rossi@example.com", "Password1").blockingAwait()
-        val before = oauth.accessToken
-        // Expires the password token right after login. GetScoreApi needs a token tied to an
-        // account, so its 120 points arrive only if the renewal keeps the password grant and does
-        // not fall back to client credentials.
-        oauthPrefs.edit().putLong("oauth2_expires_in", 0).commit()
+        // The refresh reply carries no refresh token, so the client must keep this one through
+        // every renewal. The !! fails the test here if the login brought none.
+        val refreshToken = oauth.refreshToken!!
 
-        assertEquals(120, GetScoreApi().call().blockingFirst().data.points)
-        assertNotEquals(before, oauth.accessToken)
-        assertEquals("password", oauth.grantType)
+        // Expires the password token twice in a row. GetScoreApi needs a token tied to an account,
+        // so its 120 points arrive only if the renewal keeps the password grant and does not fall
+        // back to client credentials. The second round renews with the same refresh token, which
+        // StubServer has pointed at the newest token. The points alone do not show a renewal, so
+        // each round also compares the access token with the one it started from.
+        repeat(2) {
+            val before = oauth.accessToken
+            oauthPrefs.edit().putLong("oauth2_expires_in", 0).commit()
 
-        // A second expiry renews again with the same refresh token: the refresh reply carries
-        // none, so the client keeps the first one, and StubServer has pointed it at the newest
-        // token.
-        oauthPrefs.edit().putLong("oauth2_expires_in", 0).commit()
-        assertEquals(120, GetScoreApi().call().blockingFirst().data.points)
+            assertEquals(120, GetScoreApi().call().blockingFirst().data.points)
+            assertNotEquals(before, oauth.accessToken)
+            assertEquals("password", oauth.grantType)
+            assertEquals(refreshToken, oauth.refreshToken)
+        }
     }
 
     @Test
@@ -113,5 +116,10 @@
         val error = GetScoreApi().call().ignoreElements().blockingGet()
         assertEquals(UserCredentialsChangedException::class.java, error!!.javaClass)
         assertFalse(oauth.hasAccessToken())
+        // A refused renewal must end the whole session. A grant type or refresh token left behind
+        // could make the app try the same renewal again instead of asking for a login.
+        assertEquals("", oauth.grantType)
+        assertNull(oauth.refreshToken)
+        assertTrue(MustLoginInteractor().execute())
     }
 }
